Today a receiver that listens to several actions cannot give up just one of them. Removing it by receiver silences it everywhere. Dropping an action through destroy also unregisters every receiver listed under that action completely, so each one goes deaf to its other actions as well. The manager's own records still list those receivers under the other actions, so the records no longer match the real registrations. Screens should be able to stop one receiver from hearing chosen actions while it keeps the rest. Dropping an action should affect only that action.

The manager keeps two views of the same state. LocalBroadcastManager holds the real registrations: addAction registers the receiver once per action, each time with a fresh single-action IntentFilter. The receivers map records the same facts as action to list of receivers, with one list entry per addAction call. The two views agree only as long as every removal goes through a path that changes both in the same way.

removeReceiver keeps them in step only while a receiver is listed at most once per action, because it removes the receiver from LocalBroadcastManager but only its first occurrence from each list. destroy(action) does not. It takes the list for the action out of the map and calls unregisterReceiver on each receiver in it. unregisterReceiver drops every filter the receiver has, and its own comment says so. A receiver that was also added for other actions stops hearing them, yet it is still listed under those actions in the map. I know of one caller that destroys sendUserMessage, while base screens add their receiver for loginMessage and other actions. Such a screen probably loses its loginMessage registration as a side effect, and nothing tells it so.

The root cause is that LocalBroadcastManager has no per-filter removal. It can only forget a receiver entirely. Any action-level removal therefore has to unregister the receiver completely and then register it again for the actions it should keep. The map already holds exactly that information, so it is the natural place to rebuild from.

I want one private helper, registerRemaining, that walks the map's entries. Every time it finds the receiver in an action's list, it registers it again with a new IntentFilter for that action. Registering once per list occurrence, instead of once per distinct action, keeps the existing behaviour for duplicates. Today the same receiver added twice for one action is listed twice and registered twice, so after a rebuild the counts should still match. Comparison uses equals, matching what list.remove already relies on.

With that helper, destroy(action) keeps its first step: it removes the action's list from the map. It then walks the distinct receivers of that list in their original order, using a LinkedHashSet so a receiver listed twice is not unregistered and rebuilt twice. For each one it unregisters and calls registerRemaining. The action is already gone from the map, so the rebuild skips it and restores the others. The comment in that loop becomes false and has to describe the rebuild instead.

The new public method is removeAction(receiver, actions...), named to mirror addAction. For each given action it drops every occurrence of the receiver from that action's list. If the list ends up empty, it removes the entry so the map does not collect dead keys. Only when something was actually removed does it unregister and rebuild, so a call for an action the receiver never joined costs nothing and does not disturb it. I considered an overload of removeReceiver with varargs actions instead. A varargs overload next to removeReceiver(receiver) reads ambiguously at call sites, and addAction/removeAction pairs more clearly. removeReceiver(receiver) itself stays exactly as it is, so the base activity and fragment keep their behaviour.

The rebuild has side effects worth noting. LocalBroadcastManager delivers to receivers of one action in registration order, and a re-registered receiver goes to the end of that order for every action it keeps. Nothing in the code here depends on order between receivers, but it is a visible difference. Also, unregisterReceiver probably marks the old registrations as dead, so a broadcast already queued for one of the kept actions, but not yet delivered, may be skipped for that receiver. That window only covers broadcasts sent before the removal call and delivered after it, and I accept it. There is no way to remove a single filter without it.

Here is an example under the present lines. A receiver R is added with addAction(R, loginMessage, sendUserMessage), so the map reads loginMessage to [R] and sendUserMessage to [R], and R holds two registrations. destroy(sendUserMessage) removes that key and unregisters R entirely. The map still says loginMessage to [R], but a later sendBroadcast(loginMessage, null, null) reaches nobody. Under the new lines the same destroy unregisters R, and registerRemaining registers it again with an IntentFilter for loginMessage. The map and the real registrations agree again, and the login broadcast reaches R.

A second example uses the new method. R is added twice for loginMessage and once for an action X, so loginMessage maps to [R, R] and X to [R]. removeAction(R, loginMessage) empties the loginMessage list and removes that key, then unregisters R and registers it once for X. A loginMessage broadcast no longer reaches R, and an X broadcast reaches it exactly once. removeAction(R, someUnknownAction) finds no list, changes nothing and leaves R's registrations alone.

Some smaller points need attention. registerRemaining only reads the map, and destroy iterates a copy of the removed list, so there is no concurrent modification. removeReceiver still leaves empty lists behind, which is harmless because the rebuild skips them, and I leave it alone since the task does not ask about it. The class header comment names the undo methods and should mention the new one. The addAction javadoc, which says destroy releases the receiver, should point at removeAction as well. Two imports are needed: LinkedHashSet for the distinct walk and Map for the entry type.

A test should pin down these cases. After addAction(R, A, B) and destroy(B), a broadcast on A still reaches R and a broadcast on B does not. After removeAction(R, A), a broadcast on B reaches R once. A receiver added twice for one action and then removed from another action still gets that broadcast twice. removeAction on an action the receiver never joined leaves its delivery unchanged. removeReceiver should still silence the receiver everywhere.

@@ -1,8 +1,10 @@
 /*
  * Wraps one LocalBroadcastManager in a lazily created singleton and keeps its own map from each
  * action to the receivers added for it. addAction registers and records receivers, sendBroadcast
- * builds an intent with the name and data extras, and removeReceiver and destroy undo
- * registrations by receiver or by action.
+ * builds an intent with the name and data extras, and removeReceiver, removeAction and destroy
+ * undo registrations by receiver, by receiver and action, or by action. Because
+ * LocalBroadcastManager can only drop all filters of a receiver at once, removing a single action
+ * re-registers the receiver for the actions it is still listed under.
  */
 package com.zalmetor.app.utils;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In-process broadcasts between the app's screens. An intent carries the action, a "name" string
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Registers the receiver for each action; destroy(action) releases it again.
+     * Registers the receiver for each action; removeAction or destroy(action) releases it again.
      */
     public void addAction(BroadcastReceiver receiver, String... actions) {
         for (String action : actions) {
@@ -87,15 +91,57 @@
     }
 
     /**
+     * Unregisters one receiver from the given actions only; it keeps hearing every other action
+     * it was added for.
+     */
+    public void removeAction(BroadcastReceiver receiver, String... actions) {
+        boolean changed = false;
+        for (String action : actions) {
+            List<BroadcastReceiver> list = receivers.get(action);
+            if (list == null) {
+                continue;
+            }
+            // Drops every copy, since addAction lists a receiver once per call.
+            while (list.remove(receiver)) {
+                changed = true;
+            }
+            if (list.isEmpty()) {
+                receivers.remove(action);
+            }
+        }
+        if (changed) {
+            localBroadcastManager.unregisterReceiver(receiver);
+            registerRemaining(receiver);
+        }
+    }
+
+    /**
      * Unregisters every receiver added for the action.
      */
     public void destroy(String action) {
         List<BroadcastReceiver> list = receivers.remove(action);
         if (list != null) {
-            for (BroadcastReceiver receiver : list) {
-                // unregisterReceiver drops all filters of that receiver at once, so one also added
-                // for other actions stops hearing those too.
+            // A receiver listed more than once is handled once.
+            for (BroadcastReceiver receiver : new LinkedHashSet<>(list)) {
+                // unregisterReceiver drops all filters of that receiver at once, so the receiver
+                // is registered again for the actions it is still listed under.
                 localBroadcastManager.unregisterReceiver(receiver);
+                registerRemaining(receiver);
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver once for every time it is still listed under an action, so the
+     * registrations match the map again after unregisterReceiver dropped them all.
+     */
+    private void registerRemaining(BroadcastReceiver receiver) {
+        for (Map.Entry<String, List<BroadcastReceiver>> entry : receivers.entrySet()) {
+            for (BroadcastReceiver listed : entry.getValue()) {
+                if (listed.equals(receiver)) {
+                    localBroadcastManager.registerReceiver(receiver,
+                            new IntentFilter(entry.getKey()));
+                }
             }
         }
     }
